The available times can only be requested for one day at a time. When that day is fully booked, the user has to try other days one by one, and the loading state goes on and off for each. Allow a caller to pass several days in order of preference and get back the first day that has any times, together with those times. If none has any, that is a success without data. An error ends the search. Existing single-day requests must behave as they do today.

The repository loads times for one ticket, one day and one rdCode. Each collection makes its request, maps a successful body with `toAvailableTimeList`, and wraps the sequence between `loading(true)` and `loading(false)`. `TimeViewModel` calls `getAvailableTimes` with a single day. Nothing here answers the question a user has when that day is full, which is what the next day with a free time is.

A caller could collect `getAvailableTimes` once per day, but every collection opens and closes its own loading state. For three days that means three `loading(true)` and `loading(false)` pairs, and probably a flickering progress indicator, plus code in the view model to tell an empty day from a failed one. The search therefore belongs in the repository, inside one flow. I add `getFirstDayWithTimes`, which takes a list of days. An optional list on the existing method would be smaller, but its result would not say which day the times belong to. A small `DayWithTimes` class carries both the day and its times.

The existing flow ends in a chain of `catch`, `onCompletion` and `flowOn`. The new flow needs exactly the same endings: `no_connection` for `UnknownHostException`, `error_timeout` for the two timeout exceptions, a generic error otherwise, and then `loading(false)`. Copying that chain would let the two methods drift apart, so I move it into a private extension, `closeWithStates`, and let both flows end with it. The operators and their order stay the same, so the single-day method emits what it emits now. The error body is still parsed in the new loop by the same Gson call style, because one repeated line is cheaper than a helper that has to name the response type.

The requests run one after another and stop at the first day with times. Running them in parallel would be faster when the early days are full, but it would send requests whose answers are thrown away, and the order of preference would have to be restored afterwards. The cost of my choice is that a long list of full days takes as many round trips as there are days, so callers should keep the list short. An unsuccessful response or an exception ends the search instead of skipping to the next day. Otherwise a failed request for the preferred day would look like a fully booked one.

Take the days "10", "11" and "12", where "10" has no times and "11" has two. Today a request for "10" gives no usable times, and the caller has to start again with "11". With the new method the flow emits `loading(true)`, then a success holding "11" and its two times, then `loading(false)`, and "12" is never requested. If the request for "11" throws `SocketTimeoutException`, the flow emits `loading(true)`, the `error_timeout` error and `loading(false)`. A null body counts as a day without times. When every day is empty, or the list itself is empty, the result is a success with null data, and an empty list causes no request at all.

Tests with a fake `SchedulingApi` should pin down the emitted sequence and the days actually requested for a hit on the second day, for no hit at all, for an empty list, and for an error body on the first day. One more test should check that the single-day flow still maps a timeout to `error_timeout` and still ends with `loading(false)`, since its ending now comes from the shared extension.

@@ -2,7 +2,8 @@
  * Loads the available times for a ticket, day and rdCode as a cold Flow of Resource states. Each
  * collection calls SchedulingApi, maps a successful body with toAvailableTimeList, and turns an
  * error body or a thrown exception into an error Resource; loading(true) opens the sequence and
- * loading(false) closes it.
+ * loading(false) closes it. getFirstDayWithTimes does the same for a list of days, one request
+ * after another, until a day has times.
  */
 package br.com.zenrovan.privivia.scheduling.feature.time.repository
 
@@ -22,6 +23,9 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
+
+/** A day, as it was passed to the request, and the times available on it. */
+data class DayWithTimes(val day: String, val times: List<AvailableTime>)
 
 class AvailableTimeRepository(private val schedulingApi: SchedulingApi) {
 
@@ -45,7 +49,36 @@
                 emit(Resource.error(errorData = errorResponse))
             }
         }
-    }.catch { error ->
+    }.closeWithStates()
+
+    /**
+     * Requests the days in the given order and stops at the first one that has any times. Yields
+     * success with null data when none has; an error ends the search.
+     */
+    fun getFirstDayWithTimes(
+        ticketNumber: String,
+        days: List<String>,
+        rdCode: String
+    ): Flow<Resource<DayWithTimes>> = flow<Resource<DayWithTimes>> {
+        emit(Resource.loading(true))
+        for (day in days) {
+            val response = schedulingApi.getAvailableTime(ticketNumber, day, rdCode)
+            if (!response.isSuccessful) {
+                val errorResponse = Gson().fromJson(response.errorBody()?.charStream(), ErrorResponse::class.java)
+                emit(Resource.error(errorData = errorResponse))
+                return@flow
+            }
+            val times = response.body()?.toAvailableTimeList()
+            if (!times.isNullOrEmpty()) {
+                emit(Resource.success(DayWithTimes(day, times)))
+                return@flow
+            }
+        }
+        emit(Resource.success(null))
+    }.closeWithStates()
+
+    /** Maps exceptions to error states and ends the sequence with loading(false). */
+    private fun <T : Any> Flow<Resource<T>>.closeWithStates(): Flow<Resource<T>> = this.catch { error ->
         when (error) {
             is UnknownHostException -> emit(Resource.error(R.string.no_connection))
             is TimeoutException, is SocketTimeoutException -> emit(Resource.error(R.string.error_timeout))
